The settings screen shows or hides the logout entry only once, when it is created. Push settings and account settings are both guarded by a login check that can probably send a signed-out user off to sign in. When that user comes back, the screen still hides logout. The cache size is also never re-read on return. Tapping the cache row again while a clear is running starts another clear, and the user later sees two "清理完成" toasts. The screen should re-sync the logout entry and the cache size whenever it comes back to the foreground. It should also ignore cache taps while a clear is running and tell the user so.

Right now `onCreate` does all the state work for this screen in one go. It computes `LoginManager.isLoggedIn(mContext) ? View.VISIBLE : View.GONE`, applies that to `tv_back_login`, and writes `getCacheSize()` into `tv_cache_size`. The comment above those lines already admits the weakness: logout visibility "is decided once here and is not re-checked if the login state changes while the screen stays open." Nothing else in the activity touches `tv_back_login` afterwards. The only other place that rewrites the cache label is `onRefresh`, after a clear.

The login state can change while this screen is open, because of the two entries on this screen. `onPush` and `onBold` both call `LoginManager.checkLogin(mContext)` and only open their pages when it returns true. A guard like that probably starts a sign-in flow when it returns false. So a signed-out user who taps "推送" can end up signed in and come back here. They would still see no logout entry until they leave and reopen the screen. Sub-pages may also write cached data, so the size shown can go stale the same way.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns from a sub-page or a sign-in screen. I move the visibility logic into a small private helper, `refreshLoginState`, and call it from `onResume` together with a re-read of the cache size. `onCreate` then only registers with EventBus and sets the title. The first `onResume` still fills both views before the first frame, so a fresh launch looks the same as today.

I considered an EventBus event for login changes, since the screen is already a subscriber. But the file subscribes to nothing like that, and I would have to guess at an event type that may not exist. Re-reading in `onResume` depends only on `LoginManager.isLoggedIn`, which this file already calls. It also covers every path back to the screen, whatever caused the change.

Re-reading the cache size on resume raises a conflict with the clear flow. `onCache` fades in `ll_load` and starts a plain `Thread` that calls `CacheManager.clearAllCache(mContext)`. The loading view stays up until `onRefresh` receives `CacheClearedEvent`. If the user backgrounds the app mid-clear and comes back, an unconditional `getCacheSize()` in `onResume` would write a half-cleared size under the still-visible loading view. The final size would then replace it a moment later. To avoid that, the screen has to know a clear is running.

So I add a `mClearing` boolean. `onCache` sets it just before starting the thread, and `onRefresh` resets it first thing. `onResume` skips the size re-read while the flag is set and only refreshes the login state then. Once the flag exists, it also fixes the double-tap problem. Today nothing stops a second tap during a clear. Each tap calls `AnimationUtil.fadeIn(ll_load, 300L)` again, starts another thread and, assuming each `clearAllCache` posts its own event, leads to a second `onRefresh` and a second "清理完成" toast. With the flag, `onCache` returns early and shows "正在清理中，请稍候~" through `ToastUtil.showMessage`. That matches the existing "当前不需要清理哦~" message in tone and in the call used.

Order matters inside `onCache`. The in-progress check comes before the "0K" check, so a tap during a clear never reaches the size comparison. The "0K" comparison itself stays exactly as it is. Its comment said clearing is skipped "only" when the text is "0K", which is no longer true, so I reword it to say the size check is one of two reasons to skip.

The flag is set on the main thread in `onCache` and cleared on the main thread in `onRefresh`. `onRefresh` is declared with `ThreadMode.MAIN`, so EventBus delivers it on the UI thread whoever posts. `onResume` also runs on the main thread. No synchronisation or `volatile` is needed, because the background thread never reads or writes the flag.

Example one: a signed-out user opens the screen. `isLoggedIn` is false and `tv_back_login` is `GONE`. They tap the push row, `checkLogin` returns false, and they probably sign in elsewhere and press back. Today the logout entry stays `GONE` until the screen is reopened. With the new code, `onResume` calls `refreshLoginState`, `isLoggedIn` now returns true, and `tv_back_login` becomes `VISIBLE`. The cache label is re-read too, because no clear is running.

Example two: the label reads something other than "0K", and the user taps the cache row twice quickly. Today the first tap fades in the loader and starts a thread. The second does the same again, so two clears run and two "清理完成" toasts can appear. With the new code, the first tap sets `mClearing` to true and starts one thread. The second tap finds the flag set, shows "正在清理中，请稍候~" and returns. When the single `CacheClearedEvent` arrives, `onRefresh` resets the flag, fades out `ll_load`, rewrites the size and shows "清理完成" once.

There are edge cases. If the activity is recreated during a clear, for example on rotation, the new instance starts with `mClearing` false and no loading view. Its `onResume` reads whatever size exists at that moment. The old thread keeps running, and the new instance, registered in its own `onCreate`, probably receives the event and settles the label and flag. That is no worse than today. A sharper risk is a clear that never posts `CacheClearedEvent`, say if `clearAllCache` swallows an error. Then the flag stays set and cache taps are refused for the life of this instance. But the loading view already stays up forever in that case today, so the new guard only makes an existing hang visible. Whether `clearAllCache` always posts still has to be checked.

The logout path is untouched. `logout` still releases background media, logs out and finishes. Because it finishes, the new `onResume` does not run after it. The click handlers keep their names and signatures, so the generated binding that calls `onPush`, `onBold`, `onCache` and `onBackLogin` keeps working unchanged. The header comment also has to change: it describes the screen's lifecycle and should now mention the resume-time refresh and the ignored taps.

A test should pin down four things. First, after `onResume` with the login stub flipped from false to true, `tv_back_login` becomes visible. Second, a second `onCache` call before `onRefresh` starts no second clear and shows the in-progress toast. Third, `onResume` during a clear leaves `tv_cache_size` untouched. Fourth, after `onRefresh` a new tap again starts a clear when the label is not "0K".

@@ -4,7 +4,8 @@
  * while a loading view is shown. The screen then waits for a CacheClearedEvent, delivered on the
  * main thread through EventBus, to refresh the size and hide the loading view. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events posted after
- * destruction do not reach it.
+ * destruction do not reach it. Each time the screen resumes it re-reads the login state, and also the
+ * cache size unless a clear is still running. Taps on the cache row are ignored while a clear runs.
  */
 package cn.zenrerix.lixin.mine.activity;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.tv_back_login)
     TextView tv_back_login;
 
+    /**
+     * True from the moment a cache clear is started until onRefresh receives CacheClearedEvent.
+     * Only touched on the main thread.
+     */
+    private boolean mClearing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_setting;
@@ -56,11 +63,18 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setTitle("设置");
-        // Logout visibility is decided once here and is not re-checked if the login state changes
-        // while the screen stays open.
-        int visibility = LoginManager.isLoggedIn(mContext) ? View.VISIBLE : View.GONE;
-        tv_back_login.setVisibility(visibility);
-        tv_cache_size.setText(getCacheSize());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-pages opened from here can change the login state (checkLogin) or the cached data,
+        // so the logout entry and the cache size are re-read whenever the screen comes back.
+        refreshLoginState();
+        // While a clear runs the label is left alone; onRefresh writes the final size.
+        if (!mClearing) {
+            tv_cache_size.setText(getCacheSize());
+        }
     }
 
     @Override
@@ -80,6 +94,12 @@
         // An empty result, whether returned or left over after a caught exception, is shown as
         // "0MB".
         return cacheSize.equals("") ? "0MB" : cacheSize;
+    }
+
+    /* -------------------- 登录状态 -------------------- */
+    private void refreshLoginState() {
+        int visibility = LoginManager.isLoggedIn(mContext) ? View.VISIBLE : View.GONE;
+        tv_back_login.setVisibility(visibility);
     }
 
     /**
@@ -110,11 +130,17 @@
      */
     @OnClick
     public void onCache() {
-        // Clearing is skipped only when the displayed size is exactly the text "0K".
+        // A tap while a clear is still running starts nothing new.
+        if (mClearing) {
+            ToastUtil.showMessage("正在清理中，请稍候~");
+            return;
+        }
+        // Otherwise clearing is skipped only when the displayed size is exactly the text "0K".
         if (tv_cache_size.getText().toString().equals("0K")) {
             ToastUtil.showMessage("当前不需要清理哦~");
             return;
         }
+        mClearing = true;
         AnimationUtil.fadeIn(ll_load, 300L);
         // Clearing runs off the main thread; the loading view stays up until onRefresh receives
         // CacheClearedEvent.
@@ -155,6 +181,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(CacheClearedEvent event) {
+        mClearing = false;
         AnimationUtil.fadeIn(tv_cache_size, 500L);
         AnimationUtil.fadeOut(ll_load, 300L);
         // Re-reads the size after clearing so the label shows what remains.
